Searching the account list misses MCA and BFX pockets when the typed text occurs only in a pocket's description. The pocket drops out of the results even though the text is part of its own data. Search in both pocket groups should also find pockets by description, ignoring case. Pockets found today should still be found, in the same order, and a missing list should still give null.

`filteredPocketMCA` and `filteredPocketBFX` each keep a pocket when `searchValue` occurs in its `title` or its `subtitle`, ignoring case. Neither looks at `description`, and the comment above the first method says so: title or subtitle only. A `Pocket` does carry a description, so a user who types a word from it loses the very pocket they are looking for. The other filters in this class probably already search descriptions, which would make the gap more surprising on a screen with one search box, but the fix stands without that.

The condition is written out twice, once per pocket group, and the comment even mentions the repetition. I could add a third clause to both copies, but then the two groups could drift apart the next time a field is added. I prefer to state the rule once, in a private `matchesSearch(pocket)`, and let both methods call it. With a plain yes or no answer per pocket, `filter` says what is meant more directly than `mapNotNull` with `pocket else null`. It also gives a `List<Pocket>?`, so the inferred return types stay as they are.

Take a pocket with title "Holiday", subtitle "Savings" and description "Trip to Japan", and a `searchValue` of "japan". Under the present condition neither "Holiday" nor "Savings" contains the text, so `mapNotNull` drops the pocket and a list holding only that pocket gives an empty list. With the new rule the description matches and the pocket is returned. With "holi" the title matches under both versions, so the result is the same pocket.

The new clause is only joined on with `||`, so the result can gain pockets but never lose one, and `filter` keeps the list order. An empty `searchValue` is contained in every title, so it still keeps every pocket. A null list still gives null through the `?.` call, and a list without a match still gives an empty one. I read `description` with a safe call and compare with `true`, because whether `Pocket` declares it nullable still has to be checked. If it is nullable, a missing description simply does not match, and if it is not, the code still compiles with at most a warning.

The comment above `filteredPocketMCA` becomes false and has to name the description as well. Tests should pin down a match on description alone, in a different case from the stored text, for both `pocketMCA` and `pocketBFX`, since the two groups must follow the same rule. I would add a text found in none of the three fields, which must give an empty list, and a null list, which must give null. A list with several matches should also come back in its original order.

@@ -407,38 +407,12 @@
     }
 
     /**
-     * Matches on title or subtitle only, ignoring case; the same rule is repeated for pocketBFX
-     * below.
-     */
-    fun filteredPocketMCA() = pocketMCA?.mapNotNull { pocket ->
-        if (
-            pocket.title
-                .contains(
-                    other = searchValue,
-                    ignoreCase = true
-                ) ||
-            pocket.subtitle
-                .contains(
-                    other = searchValue,
-                    ignoreCase = true
-                )
-        ) pocket else null
-    }
-
-    fun filteredPocketBFX() = pocketBFX?.mapNotNull { pocket ->
-        if (
-            pocket.title
-                .contains(
-                    other = searchValue,
-                    ignoreCase = true
-                ) ||
-            pocket.subtitle
-                .contains(
-                    other = searchValue,
-                    ignoreCase = true
-                )
-        ) pocket else null
-    }
+     * Matches on title, subtitle or description, ignoring case; pocketBFX below follows the same
+     * rule.
+     */
+    fun filteredPocketMCA() = pocketMCA?.filter { matchesSearch(it) }
+
+    fun filteredPocketBFX() = pocketBFX?.filter { matchesSearch(it) }
 
     /**
      * Returns null or an empty list when isPocketAsSOF is set and every summary with a known
@@ -474,6 +448,12 @@
         return pocketSAI?.isNotEmpty() == true
     }
 
+    // The search rule shared by both pocket groups; an empty search text matches every pocket.
+    private fun matchesSearch(pocket: Pocket): Boolean =
+        pocket.title.contains(other = searchValue, ignoreCase = true) ||
+            pocket.subtitle.contains(other = searchValue, ignoreCase = true) ||
+            pocket.description?.contains(other = searchValue, ignoreCase = true) == true
+
     /**
      * The write order here must match createFromParcel; a null list writes only the int 0, and a
      * non-null list writes 1, its size and each item.
